A USB check that goes wrong leaves the published state wrong. If listing the devices fails, the previous answer stays, so a device that was usable before still looks usable after it is unplugged. If the permission request for one device throws, the remaining devices are never asked and nothing is published. If the prober throws straight away instead of reporting an error, later attach and detach events stop being handled at all. A failed check should publish that no device is allowed, one bad device should not affect the others, and later checks should always keep running.

The state is meant to say whether the latest probe found a device the app may already use. Today `allowedDeviceState.onNext(result)` is the only publication in the check, and it sits at the end of the `doOnSuccess` block. Every path that fails before that call logs at most, and observers keep whatever was published earlier. There are three such paths, and they fail in different ways.

The first is an error from the probe itself. Suppose the state is true, the device is detached, and the probe triggered by the detach ends in an error. Under the present lines the error is logged and the state stays true, although nothing supports that answer any more. It should become false, because a probe that failed has found no usable device. The cost is that a passing failure hides a working device until the next trigger. I accept that, because a wrong true invites the app to use a device that may be gone.

The second is an exception from `receiver.requestPermissions(device)`. Devices are listed on the io scheduler and asked later on the main thread, so one can be unplugged in between, and the request for it can then probably throw. Take a list of A and B, where A throws, B already has permission, and the state is false. Today the loop stops at A, B is never asked, and the state stays false. If each request is guarded on its own, A is logged and leaves `result` as it is, B sets it to true, and true is published. If every device throws, `result` is still false and false is published.

The third is quieter. The comment on `check()` promises that a failed probe does not end the trigger subscription, but that holds only for errors delivered through the stream. If `probeAllUsbDevices()` throws before returning one, the exception leaves `check()` and reaches `concatMapCompletable`, which treats a throwing mapper as a terminal error. After that no trigger starts a probe. `Completable.defer` closes this gap, since it turns an exception thrown while building the inner stream into an ordinary error.

I split the work so that `check()` owns the failure policy and a second private function does the listing and asking. Wrapping the call to the prober in its own try/catch would also work, but it would need a second copy of the logging and of the false publication. With `defer` around the whole inner stream, both kinds of probe failure reach the same `doOnError`. The guard for a single device has to stay inside the loop, because an error handler further down the chain runs only once the remaining devices are already lost.

Threading needs some care. Results are published on the main thread today because `observeOn` precedes `doOnSuccess`. An exception that `defer` catches arrives on the thread that fired the trigger, before any scheduler is involved. I therefore put another `observeOn(AndroidSchedulers.mainThread())` ahead of the error handler, so the false is published on the main thread as well. For other outcomes this is one extra post to the main looper before the check completes, which is harmless because the checks run one after another anyway.

Observers see little else. `observeAllowedDeviceState()` applies `distinctUntilChanged()`, so repeated failures do not produce repeated false values. The existing log text for a failed probe stays, and a failed request for one device gets its own message, so the two can be told apart. The class is provided as `IUsbPermissionDelegate` from a context and a prober, and neither the constructor nor the interface has to change. The header comment and the comment on `check()` should state the new rules.

Tests should pin down four cases with a fake prober. A success with an allowed device followed by an error must give true and then false. A prober that throws directly must give false, and the next trigger must still probe. For the single-device case, a throwing device must not stop an allowed one from giving true, whether it comes first or last in the list. The last two need control over what the receiver does, probably through the Android USB service it relies on, so they may be easier to run under an Android test environment.

@@ -3,7 +3,8 @@
  * start, attach, detach and permission broadcasts all feed one subject, and its
  * concatMapCompletable runs the probes one after another. Each probe lists devices on the io
  * scheduler, then on the main thread asks the receiver to request permission for every device.
- * Nothing happens until start registers the receiver and runs the first check.
+ * A device whose request throws counts as not allowed, and a check that fails as a whole
+ * publishes false. Nothing happens until start registers the receiver and runs the first check.
  */
 package com.evdano.mobile.components.kkm.probe.usb.permission
 
@@ -41,30 +42,48 @@
         allowedDeviceState.distinctUntilChanged()
 
     /**
-     * Errors are logged and turned into completion, so a failed probe does not end the trigger
-     * subscription.
+     * Any error, including one the prober throws before it returns a stream, is logged, published
+     * as false and turned into completion. So a failed probe does not end the trigger
+     * subscription, and an earlier true does not outlive it.
      */
     private fun check(): Completable {
+        return Completable.defer { probeAndRequestPermissions() }
+            // an error thrown by the prober itself arrives on the thread of the trigger
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                Logger.wtf(javaClass.simpleName, "error gettings usb devices", it)
+                allowedDeviceState.onNext(false)
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Lists the devices, requests permission for each and publishes whether any of them is
+     * already allowed. Errors of the listing are left to [check].
+     */
+    private fun probeAndRequestPermissions(): Completable {
         return usbProber.probeAllUsbDevices()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { devices ->
                 var result = false
 
-                // permission is requested for every device, even after one is already allowed
+                // permission is requested for every device, even after one is already allowed or
+                // one has failed, for example because it was unplugged after the listing
                 devices.forEach { device ->
-                    result = receiver.requestPermissions(device) || result
+                    try {
+                        result = receiver.requestPermissions(device) || result
+                    } catch (e: Exception) {
+                        // the failed device counts as not allowed, the others still decide
+                        Logger.wtf(javaClass.simpleName, "error requesting usb permission", e)
+                    }
                 }
 
                 // This is true only when some device already had permission; a fresh request
                 // counts as false until its broadcast triggers another check.
                 allowedDeviceState.onNext(result)
             }
-            .doOnError {
-                Logger.wtf(javaClass.simpleName, "error gettings usb devices", it)
-            }
             .ignoreElement()
-            .onErrorComplete()
     }
 
     private fun triggerCheck() {
